Glyphs can only be drawn upright today, either at their natural size or scaled around their middle. There is no way to tilt or spin a single character, so text effects such as a wobbling score digit or a title letter turning in place cannot be done without every caller rebuilding the matrix work itself. The glyph should be able to draw itself turned by a given angle in degrees around its own centre, optionally scaled as well. It should take the same screen coordinates and place the glyph exactly where drawScaled would when the angle is zero.

The glyph owns a four-vertex triangle strip and matching texture coordinates, both kept in direct float buffers. It has two ways to put that quad on screen. draw turns the screen y into a GL y with yPos=-(-600+y+48), pushes the matrix, translates to (x, yPos), sets the vertex and texture pointers and issues glDrawArrays. drawScaled does the same y conversion, then translates to the centre of the quad at (x+width/2, yPos+height/2), scales, translates back by half the width and height, and submits the same three GL calls. Rotation is missing, although the centre-pivot sequence in drawScaled is already the hard part of it.

A caller that wants a turned glyph today would have to push its own matrix, copy the 600 and 48 conversion, rotate, and then call draw, which translates again. The pivot would then sit at the lower-left corner instead of the middle, and the screen-to-GL formula would live in a second class. The glyph knows its own width and height and already owns the pivot idea, so the rotated draw belongs here next to drawScaled.

I considered giving drawScaled an extra angle parameter. TextBlock calls drawScaled with four arguments, though, so its signature has to stay as it is. A separate method is the clean choice. It will be drawRotated(gl, x, y, scale, angle), with the angle in degrees, because that is what glRotatef takes and what every other GL10 call in this codebase works with.

The order of the transforms matters. The matrix sequence is translate to centre, rotate about z, scale, translate back by half the size. Each vertex is first shifted so the centre of the quad sits at the origin, then scaled, then turned, then moved to its place on screen. Scaling before rotating in vertex order keeps the scale uniform in x and y, so the two would commute here anyway. Putting the rotation between the outer translate and the scale keeps the pivot exactly at the quad centre, whatever scale is passed.

Writing a third copy of the y conversion and of the three submit calls would leave the same lines in three places. That is the awkwardness a maintainer trips over when the screen height changes. So I am moving the conversion into a small toGlY helper. The two literals become named constants SCREEN_HEIGHT and TOP_OFFSET, and the pointer setup plus glDrawArrays go into a drawQuad helper. draw, drawScaled and the new method all use both helpers.

The helper computes -(-SCREEN_HEIGHT+y+TOP_OFFSET) in the same order as before. Since y is already a float, the result is the same float as the old expression for every input. The public yPos field is still assigned on every draw call, including the rotated one, in case anything reads it afterwards. The header comment of the class only talks about plain drawing, so I am extending it to mention scaling and rotation about the centre.

I am leaving the existing draw and drawScaled behaviour alone apart from the shared helpers. That includes the translate by (-x, -yPos) just before glPopMatrix in both. It has no effect once the matrix is popped, but removing it is not part of this task. The new method does not repeat it and simply pops.

Here is a worked example. Take a glyph built with baseW 20, charScale 1 and height 32, so width is 1.5*20*1 = 30. Drawn at x 100, y 200, yPos becomes -(-600+200+48) = 352 under both the old and the new lines, and draw places the quad from (100, 352) to (130, 384). With drawScaled at scale 1, the pivot is (115, 368) and the quad lands in the same place. With drawRotated at angle 0 and scale 1, the matrix is translate(115, 368), an identity rotation, identity scale, then translate(-15, -16), which gives the same rectangle. At angle 90 the corners relative to the centre, (-15, -16) to (15, 16), turn into a 32-wide, 30-tall box still centred on (115, 368), so it spans (99, 353) to (131, 383).

GL y grows upward after this conversion, so a positive angle probably turns the glyph counter-clockwise as the player sees it. Callers used to screen coordinates, where y grows downward, may expect the opposite, so I am noting this in the comment rather than negating the angle silently.

For edge cases: an angle of 360 or any multiple gives the upright glyph, and negative angles turn the other way. A scale of 0 collapses the quad to its centre, just as drawScaled does today. A test with a recording GL10 stub should pin down the following. drawRotated with angle 0 issues the same translate and scale values as drawScaled. The rotate call uses the z axis (0, 0, 1) and the given angle. draw still translates to exactly (x, 600-y-48). The draw count stays at vertices.length/3, which is 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the quad and texture coordinates for one cell of a 16-column font texture, and draws it
- * with GL10 client arrays, turning screen y into GL y.
+ * with GL10 client arrays, turning screen y into GL y. The glyph can be drawn plain, scaled
+ * around its centre, or turned by an angle around its centre.
  */
 package com.evvavo.blobbyvolley.font;
 
@@ -17,6 +18,10 @@
 	public float yPos;
 	public float width;
 	float height;
+
+	// Screen height and top offset used when turning a screen y into a GL y.
+	private static final float SCREEN_HEIGHT=600f;
+	private static final float TOP_OFFSET=48f;
 
 	private float[] vertices;
 	private float[] uvCoords;
@@ -63,28 +68,48 @@
 	
 	public void draw(GL10 gl, float x, float y) {
 		// convert the screen y into GL coordinates
-		yPos=-(-600+y+48);
+		yPos=toGlY(y);
 		gl.glPushMatrix();
         gl.glTranslatef(x, yPos, 0.0f);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3 );
+        drawQuad(gl);
         gl.glTranslatef(-x, -yPos, 0.0f);
         gl.glPopMatrix();
 	}
 	
 	public void drawScaled(GL10 gl, float x, float y, float scale) {
-		yPos=-(-600+y+48);
+		yPos=toGlY(y);
 		gl.glPushMatrix();
 		// Moves to the centre of the quad, scales, then moves back, so the glyph grows or shrinks
 		// around its middle.
 		gl.glTranslatef(x+width/2, yPos+height/2, 0.0f);
 		gl.glScalef(scale, scale, 1);
 		gl.glTranslatef(-width/2, -height/2, 0.0f);
+        drawQuad(gl);
+        gl.glTranslatef(-x, -yPos, 0.0f);
+        gl.glPopMatrix();
+	}
+	
+	public void drawRotated(GL10 gl, float x, float y, float scale, float angle) {
+		yPos=toGlY(y);
+		gl.glPushMatrix();
+		// Same centre pivot as drawScaled, with a turn of angle degrees about the z axis, so the
+		// glyph spins in place. GL y points up, so a positive angle turns counter-clockwise.
+		gl.glTranslatef(x+width/2, yPos+height/2, 0.0f);
+		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		gl.glScalef(scale, scale, 1);
+		gl.glTranslatef(-width/2, -height/2, 0.0f);
+		drawQuad(gl);
+		gl.glPopMatrix();
+	}
+	
+	// convert the screen y into GL coordinates
+	private float toGlY(float y) {
+		return -(-SCREEN_HEIGHT+y+TOP_OFFSET);
+	}
+	
+	private void drawQuad(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3 );
-        gl.glTranslatef(-x, -yPos, 0.0f);
-        gl.glPopMatrix();
 	}
 }
